When reading a profile fails, the caller learns only that it failed. Text that is not XML and a well-formed document of another kind, such as a difference document, give the same false result and the same parsing-error flag. Whoever holds the parser should be able to ask it for the reason of the last failed read, so that users can be told what is wrong with their input.

Both public reads end up in the private parse(boolean), and that method knows two quite different reasons for giving up. Either the static parse throws an XMLParserException, or the root element is not Profile. The catch block logs the exception's message and sets root to null, and from there the two cases share one branch that sets the parsing-error flag and returns false. The explanation survives only in the log for bad XML, and for a wrong root these lines do not record it at all.

This matters to code that reacts to the result. ProfileManager tests whether parseProfile() returns false, and at that point it has nothing to say about the input beyond the failure itself. I want the parser to keep the reason as text and hand it out through a getter next to getProfile(). Throwing the exception out of parseProfile() would carry the same information, but it would break the existing callers, which rely on a boolean and a flag. Storing the text on the Profile would mean widening a value object for something that belongs to a single read, so the parser instance is the better home.

For bad XML I reuse the exception's message, so the caller sees exactly what the log gets. For a wrong root I compose a sentence with the name that was found and the name that is expected. Take the text <DifferenceData/>: today parseProfile() returns false, the flag is set, and nothing says why. Afterwards the result and flag are the same, and the getter returns "Unexpected root element DifferenceData, expected Profile". For the unfinished text <Profile, today there is a warning in the log and a false result; afterwards the getter returns the same message that the warning carries.

The one trap is stale state. A parser can be used for more than one read, and the XML text is fetched from the profile each time, so a failure followed by a good read must not leave the old reason behind. I therefore clear the text at the start of each read, which makes null the answer both before any read and after a successful one. The return value stays the authority on success; the text only explains it. The failure branch keeps its condition on root instead of testing the text, so it does not depend on an exception always having a message. Code that receives only a Profile, without the parser, still has just the flag.

A test should pin down four things: null before any read, the wrong-root sentence for a DifferenceData document, a non-null reason for malformed text, and null again once the same parser reads a valid profile after a failure. The header-only read should be checked for the wrong root as well, since it goes through the same method. The false result and the parsing-error flag should be asserted alongside, because existing callers depend on them.

@@ -47,12 +47,25 @@
 	 */
 	private final Profile profile;
 
+	/** The reason of the last failed read; cleared when a new read starts. */
+	private String errorMessage;
+
 	public XMLProfileParser(Profile profile) {
 		this.profile = profile;
 	}
 
 	public Profile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Tells why the last parseHeader or parseProfile returned false: the text is not valid XML, or
+	 * its root is not a Profile.
+	 *
+	 * @return the reason, or null when the last read succeeded or nothing was read yet
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/** Parses the XML as a profile; the profile is marked as a parsing error when it is none. */
@@ -75,17 +88,23 @@
 	}
 
 	private boolean parse(boolean all) {
+		// The parser can be used again, so the reason of an earlier failure must not remain.
+		errorMessage = null;
 		Element root;
 		try {
 			root = parse(profile.getXmlData());
 		} catch (XMLParserException e) {
-			// Bad XML is logged and then handled like a wrong root, not thrown.
+			// Bad XML is logged and then handled like a wrong root, not thrown. Only the reason
+			// kept for the caller tells the two apart.
 			LogHelper.logp(Level.WARNING, CLASS_NAME, "parse", e.getMessage(), new Object[0]);
+			errorMessage = e.getMessage();
 			root = null;
 		}
 		// Any root other than Profile, such as DifferenceData, counts as a parsing error. Missing
 		// header attributes read as empty strings.
 		if (root == null || !"Profile".equals(root.getNodeName())) {
+			if (root != null)
+				errorMessage = "Unexpected root element " + root.getNodeName() + ", expected Profile";
 			profile.setParsingError(true);
 			return false;
 		}
